A section whose content is pulled from another application through a DDE link loses that link when it is read and written back. The reader walks past the office:dde-source child without storing it, and the section is serialized as plain static content, so the link's application, topic, item, name, conversion mode and automatic-update setting all disappear silently. The section should keep its DDE link through parsing, cloning and serialization, with the link written back ahead of the section's content. The link's settings should also be readable and changeable from code, so callers can create, inspect or remove such links.

The reader constructor of Section takes the section's own attributes from the start tag and then loops over the stream. Each recognised start tag (paragraphs, headings, tables, lists, indexes, nested sections, drawing shapes and tracked-change markers) is handed to that child's reader constructor and appended to content. Any other start tag falls through every branch, and the next() at the bottom of the loop steps over it. An office:dde-source element is one of those unrecognised tags. A section linked to an external data source carries exactly one such element as its first child, and the loop discards it. toString writes only the text:section start tag, the children and the end tag, so no trace of the link survives.

The cause is a gap in what the section models, not a bug in the loop. The fields cover style, name, protection key, the protected flag, display and condition, and nothing describes where the content comes from. A document that is opened and saved through this class therefore turns a live DDE-linked section into a frozen copy of whatever the last rendering contained. Because nobody is told, this is a silent data loss.

One option is to model the link as another ITextContent child, with its own class and its own parser branch that appends it to content. I am not taking that route. The element is not content. It carries no text, it must come before all real children, and it makes no sense to insert it among paragraphs with one of the add overloads or to reorder it through the live list that getContent returns. If it were a child, getContentElements would report it as a content element and set its parent, and code that walks content elements, such as the style-renaming passes in the document classes, would meet an object that has no style at all. Keeping the link as state on the section avoids all of that and fixes where it is written.

The section will therefore get a small set of fields. One boolean, ddeSource, records that a link exists. Strings hold the office:dde-application, office:dde-topic, office:dde-item, office:name and office:conversion-mode attributes, and a boolean holds office:automatic-update. I keep the conversion mode as its attribute text rather than introducing an enum, because this class only carries the value through. Null means absent, and the output omits it, which matches how style, name and protectionKey are handled. The separate presence flag matters. A link is identified by the element, not by any one attribute, so an element that lacks, say, a name must still be written back, and a caller must be able to drop the link without clearing every string.

Parsing gains one more branch at the end of the else-if chain. It matches local name dde-source in the office namespace, sets ddeSource, and reads the attributes with the same getAttributeValue calls the section already uses for its own attributes. automatic-update follows the same pattern as protected: a missing or empty value keeps false, and anything else goes through Util.parseBoolean. I reset the flag to false before that check. Then if a second dde-source ever turns up, its settings replace the first one's completely instead of inheriting a stale true.

The branch does not advance the reader. The element is normally empty, so after the branch the section end check fails and the bottom next() moves onto the dde-source end tag. On the next pass that end tag matches nothing and is stepped over. This is the same path the soft-page-break branch relies on, so the reader ends up where the existing loop expects. If the element did have children, the loop would keep scanning them as it does for any other tag and collect recognised ones as direct children, as the existing comment already says for unrecognised elements.

For serialization, the link is written right after the closing > of the section start tag and before the loop over content. The element is office:dde-source. office:name, office:dde-application, office:dde-topic, office:dde-item and office:conversion-mode each appear only when non-null, escaped with Util.encodeEscapeCharacters like the section's own attributes, and office:automatic-update="true" appears only when the flag is set. The element is closed as an empty tag. The office prefix is probably declared on the root of both the content and styles documents that sections end up in, since the body and header/footer containers already live under office elements. That still has to be checked for any caller that serializes a section on its own.

As an example, take a section with text:name="S1" whose first child is an office:dde-source with office:dde-application="server", office:dde-topic="data", office:dde-item="range" and office:automatic-update="true", followed by one paragraph. Today the result has name "S1", display TRUE, one Paragraph in content, and toString gives the start tag with text:display and text:name="S1", then the paragraph's own markup, then the end tag, with the link gone. With the new lines, content still holds only the Paragraph, while ddeSource is true, the three strings hold "server", "data" and "range", ddeAutomaticUpdate is true, and name and conversion mode stay null. toString writes the same start tag followed by office:dde-source with office:dde-application="server" office:dde-topic="data" office:dde-item="range" office:automatic-update="true" as an empty element, and then the paragraph.

A second example is a section with no dde-source child. ddeSource stays false, no branch for it fires, and toString produces exactly what it produces today. None of the existing parsing paths or outputs change for documents without DDE links, and the constructors called from the body, note, header, table cell and text box readers keep their signatures and behaviour.

clone has to copy the new fields. Otherwise copying a header or footer that holds a linked section, which the footer does by cloning each element, would drop the link in the copy. All of them are strings or booleans, so plain assignment is a correct copy.

Callers need accessors for the presence flag and each attribute, named in the same style as the existing ones: is/set for the booleans and get/set for the strings. Turning the flag off through its setter removes the element from output while the strings stay in place, so switching it back on restores the same link. Setting the flag with every string null writes a bare office:dde-source element. I accept that, because checking the attributes for completeness is not this class's job. It does not validate the section's own attributes either.

The file's header comment and the comment at the top of toString describe the section as its attributes plus children, and they say the start tag carries the attributes and the children follow. I am extending both so they mention that the DDE link is kept as section state and is written before the children. The other comments stay correct: the loop still handles at most one recognised start tag per pass, and getContentElements still walks only content.

A test should parse a section that has a dde-source child and a paragraph, then check four things: the accessors return the attribute values, content holds only the paragraph, toString places the dde-source element immediately after the start tag, and a clone serializes identically. A second case should check that an empty automatic-update value leaves the flag false and that the attribute is then left out. A third should check that a section without a link gives unchanged output and that isDdeSource returns false.

@@ -1,6 +1,8 @@
 /*
  * Models a text section as an ordered list of child content plus style, name, protection,
- * condition and display attributes, and converts it between XML and objects. The reader
+ * condition and display attributes and an optional DDE source link, and converts it between XML
+ * and objects. An office:dde-source child is kept as link state on the section rather than as
+ * content, and is written back ahead of the children. The reader
  * constructor takes the attributes from the current section start tag, then walks the shared
  * stream, handing each recognised child start tag to that child's reader constructor and appending
  * the result until the section's own end tag. The add overloads append to the same list in call
@@ -62,6 +64,33 @@
 	private String condition;
 	
 	/**
+	 * True when the section's content is linked to a DDE source through an office:dde-source
+	 * child; toString writes that child only while this is true, whatever the other DDE fields
+	 * hold.
+	 */
+	private boolean ddeSource;
+	/**
+	 * Identify the server application, topic and item of the DDE link. Missing attributes leave
+	 * them null, and toString omits null fields.
+	 */
+	private String ddeApplication;
+	private String ddeTopic;
+	private String ddeItem;
+	/**
+	 * Optional name of the DDE connection; null when not given.
+	 */
+	private String ddeName;
+	/**
+	 * Kept as the attribute text; null means the attribute is absent.
+	 */
+	private String ddeConversionMode;
+	/**
+	 * False unless a non-empty automatic-update attribute was parsed or setDdeAutomaticUpdate was
+	 * called; toString writes the attribute only when it is true.
+	 */
+	private boolean ddeAutomaticUpdate;
+	
+	/**
 	 * Set only through setParent, which getContentElements calls on each direct child; neither the
 	 * add methods, the parser nor clone set it.
 	 */
@@ -338,6 +367,28 @@
 				ChangeEnd changeEnd = new ChangeEnd(reader);
 				content.add(changeEnd);
 			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dde-source") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+			{
+				// The DDE link is not stored as a child: its attributes are kept on this section,
+				// and toString writes it back ahead of the children. The element is normally
+				// empty, so the end check and next() below step past its end tag.
+				ddeSource = true;
+				ddeName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "name");
+				ddeApplication = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "dde-application");
+				ddeTopic = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "dde-topic");
+				ddeItem = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "dde-item");
+				ddeConversionMode = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "conversion-mode");
+				
+				String automaticUpdateValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "automatic-update");
+				
+				// As with protected, a missing or empty value leaves false.
+				ddeAutomaticUpdate = false;
+				
+				if(automaticUpdateValue != null && automaticUpdateValue.length() > 0)
+				{
+					ddeAutomaticUpdate = Util.parseBoolean(automaticUpdateValue);
+				}
+			}
 			
 			// Only a text:section end tag ends the loop; end tags of any other element are passed
 			// over by the next() below.
@@ -399,6 +450,13 @@
 		section.name = this.name;
 		section.protectionKey = this.protectionKey;
 		section.style = this.style;
+		section.ddeSource = this.ddeSource;
+		section.ddeName = this.ddeName;
+		section.ddeApplication = this.ddeApplication;
+		section.ddeTopic = this.ddeTopic;
+		section.ddeItem = this.ddeItem;
+		section.ddeConversionMode = this.ddeConversionMode;
+		section.ddeAutomaticUpdate = this.ddeAutomaticUpdate;
 
 		return section;
 	}
@@ -416,7 +474,8 @@
 	{
 				// display is converted back to its attribute text and always written. The other
 				// attributes are added only when set, and their strings go through
-				// Util.encodeEscapeCharacters before being placed in quotes.
+				// Util.encodeEscapeCharacters before being placed in quotes. A DDE link, when
+				// present, follows the start tag before any child.
 				String text = "<text:section text:display=\"" + EnumUtil.parseSectionDisplayType(display) + "\"";
 				
 				// A condition stored while display is not CONDITION is left out of the output.
@@ -447,6 +506,46 @@
 		
 				text += ">";
 				
+				// The DDE link is written as the first child, only while ddeSource is set. Its
+				// attributes other than automatic-update are added only when set and escaped like
+				// the section's own attributes.
+				if(ddeSource)
+				{
+					text += "<office:dde-source";
+					
+					if(ddeName != null)
+					{
+						text += " office:name=\"" + Util.encodeEscapeCharacters(ddeName) + "\"";
+					}
+					
+					if(ddeApplication != null)
+					{
+						text += " office:dde-application=\"" + Util.encodeEscapeCharacters(ddeApplication) + "\"";
+					}
+					
+					if(ddeTopic != null)
+					{
+						text += " office:dde-topic=\"" + Util.encodeEscapeCharacters(ddeTopic) + "\"";
+					}
+					
+					if(ddeItem != null)
+					{
+						text += " office:dde-item=\"" + Util.encodeEscapeCharacters(ddeItem) + "\"";
+					}
+					
+					if(ddeConversionMode != null)
+					{
+						text += " office:conversion-mode=\"" + Util.encodeEscapeCharacters(ddeConversionMode) + "\"";
+					}
+					
+					if(ddeAutomaticUpdate)
+					{
+						text += " office:automatic-update=\"true\"";
+					}
+					
+					text += "/>";
+				}
+				
 				// Each child is written by its own toString in list order.
 				for(int i = 0; i < content.size(); i++)
 				{
@@ -526,4 +625,78 @@
 	{
 		this.condition = value;
 	}
+	
+	/**
+	 * Turning this off drops the DDE link from the output but keeps its other settings, so
+	 * turning it back on restores the same link.
+	 */
+	public boolean isDdeSource()
+	{
+		return ddeSource;
+	}
+	
+	public void setDdeSource(boolean value)
+	{
+		this.ddeSource = value;
+	}
+	
+	public String getDdeApplication()
+	{
+		return ddeApplication;
+	}
+	
+	public void setDdeApplication(String value)
+	{
+		this.ddeApplication = value;
+	}
+	
+	public String getDdeTopic()
+	{
+		return ddeTopic;
+	}
+	
+	public void setDdeTopic(String value)
+	{
+		this.ddeTopic = value;
+	}
+	
+	public String getDdeItem()
+	{
+		return ddeItem;
+	}
+	
+	public void setDdeItem(String value)
+	{
+		this.ddeItem = value;
+	}
+	
+	public String getDdeName()
+	{
+		return ddeName;
+	}
+	
+	public void setDdeName(String value)
+	{
+		this.ddeName = value;
+	}
+	
+	public String getDdeConversionMode()
+	{
+		return ddeConversionMode;
+	}
+	
+	public void setDdeConversionMode(String value)
+	{
+		this.ddeConversionMode = value;
+	}
+	
+	public boolean isDdeAutomaticUpdate()
+	{
+		return ddeAutomaticUpdate;
+	}
+	
+	public void setDdeAutomaticUpdate(boolean value)
+	{
+		this.ddeAutomaticUpdate = value;
+	}
 }
